Every third-party setup call in initPublic runs in one straight sequence, and the same holds for the database setup in initInBackground. If any one of them throws, the rest never run, the exception escapes into the application's startup, and nothing records which part broke. Each SDK setup step should run on its own, so that one failing SDK leaves the others initialized. The app should be able to ask afterwards which steps failed. It should also be able to ask whether the X5 web kernel actually loaded, which today is only written to the debug log.

Today initPublic is a flat list of eight calls. SpeechUtility.createUtility comes first, then DevUtil.initialize, ResUtils.init, the DeviceInfo initialize call, ToastUtil.init, SImagePicker.init, initX5WebView, and last JLibrary.InitEntry. None of them is guarded. An exception from any call ends the method at that point, and every later call is skipped.

I know the application subclass calls initPublic from inside its own init, after super.init() and a SharedPreferencesUtil.getInstance call. So an exception does not stay inside this method. It leaves the subclass's init, and since BaseApp probably runs init from onCreate, the app fails to start.

Here is a concrete case. Suppose the speech SDK throws because the appid or its native part is wrong. Under the present lines, DevUtil, ResUtils, DeviceInfo, ToastUtil, the image picker, X5 and JLibrary never initialize, and startup aborts. The same applies to initInBackground, where a throwing DbClient.getClient().initClient(this) simply propagates on whatever thread BaseApp uses for that hook.

The second gap is the X5 callback. onViewInitFinished receives a boolean that says whether the X5 kernel loaded or the SDK fell back to the system kernel. The code passes it only to JLog.d. Any screen that wants to behave differently on the system kernel has no way to find out.

My plan is a small private helper, runInitStep, that takes a step name and a Runnable. It runs the Runnable and catches RuntimeException and LinkageError separately. LinkageError matters because SDKs with native parts typically fail with UnsatisfiedLinkError or NoClassDefFoundError, and those are Errors, not exceptions. I do not want to catch every Throwable, because swallowing an OutOfMemoryError during startup would hide a real problem.

On failure the helper logs through JLog.d, the same way the file already logs, and adds the step name to a static set. On success it removes the name. That way a step that fails once and then succeeds on a later initPublic run no longer shows as failed.

Removing on success instead of clearing the whole set at the start of initPublic is deliberate. initInBackground can run on another thread, at a different time, and clearing in initPublic would wipe a "database" failure that has nothing to do with that run. For the same reason the set is a Collections.synchronizedSet around a LinkedHashSet, which keeps the order in which names were recorded.

The public read side is getFailedInitSteps, which copies the set into an ArrayList while holding the set's lock. Callers then get a snapshot they can iterate without racing the background thread. A second accessor, isInitStepFailed(name), answers for a single step. For X5 there is a volatile static boolean that the callback sets to its argument, read through isX5CoreLoaded. It is volatile because the SDK probably calls back from its own thread. It stays false until the callback has run, and callers have to treat it that way.

I considered one try/catch around the whole body of initPublic. That would stop the crash, but one failure would still skip everything after it, which is the main problem. I also considered letting each SDK wrapper guard itself. That would spread the same catching across many utilities outside this class and still leave no single place to ask what failed. Keeping the steps in initPublic, in their present order, means any ordering dependency between them, for example DeviceInfo possibly relying on DevUtil, is kept exactly as it is.

Each call becomes an anonymous Runnable rather than a lambda, matching the anonymous PreInitCallback already in the file and avoiding any assumption about the Java language level. Inside the Runnables `this` would mean the Runnable, so every context argument becomes ModuleBaseApp.this. The same goes for getResources() in the image picker builder, which is written as ModuleBaseApp.this.getResources() to make the target explicit. In initX5WebView the callback variable becomes final so the Runnable can capture it. Only the QbSdk.initX5Environment call sits inside the step, named "x5". The callback itself just stores and logs.

The step names are "speech", "devUtil", "resUtils", "deviceInfo", "toast", "imagePicker", "x5", "jLibrary" and "database". They appear only in this class and in what the accessors return. No stored format or server protocol depends on them.

Callers keep working unchanged. The subclass's override of initPublic still calls super.initPublic() and gets the same setup in the same order when nothing fails. getInstance, hashMap and status are untouched, so the activities that clear or fill hashMap and set or read status see no difference.

The comments need updating. The class header should say that each setup step runs on its own and that failures are recorded. The comment above the X5 callback currently says the callback only logs, which would become false. The comment above the initX5Environment call stays, with a note that the call runs as the "x5" step.

With the speech failure example, the new lines record "speech" and continue. DevUtil through JLibrary all initialize, initPublic returns normally, and getFailedInitSteps() returns a one-element list containing "speech". If everything succeeds, the list is empty and isInitStepFailed("x5") is false. Once the SDK reports, isX5CoreLoaded() returns true or false.

A test should pin down a few things. A step that throws a RuntimeException, and one that throws an UnsatisfiedLinkError, are both recorded while the steps after them still run. A step that later succeeds drops out of the failed list. The returned list is a copy that callers cannot use to change the internal set. An Error that is not a LinkageError still propagates.

@@ -3,7 +3,8 @@
  * from integer codes to display labels, and sets up third-party SDKs. init sets the statics and
  * fills the tables. initPublic is not called from this class, so its caller decides when the
  * speech, device, toast, image picker, X5 web kernel and JLibrary setup happens. initInBackground
- * initializes DbClient.
+ * initializes DbClient. Each SDK setup step runs on its own, so a step that throws does not keep
+ * the later steps from running; the names of failing steps can be read back afterwards.
  */
 package com.prinolia.basemode.base;
 
@@ -27,7 +28,12 @@
 import com.melbetor.library.util.ToastUtil;
 import com.tencent.smtt.sdk.QbSdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ModuleBaseApp extends BaseApp {
 
@@ -43,6 +49,18 @@
      */
     public static HashMap<String, JSONObject> hashMap;
     public static int status = 0;
+
+    /**
+     * Names of SDK setup steps whose last run threw. A step that succeeds on a later run is
+     * removed again. Written from both the main thread and the background init thread.
+     */
+    private static final Set<String> failedInitSteps =
+            Collections.synchronizedSet(new LinkedHashSet<String>());
+
+    /**
+     * Result reported by the X5 pre-init callback. Stays false until the callback has run.
+     */
+    private static volatile boolean x5CoreLoaded = false;
 
     public ModuleBaseApp() {
     }
@@ -95,33 +113,89 @@
 
     public void initPublic() {
         // 设置你申请的应用appid
-        SpeechUtility.createUtility(this, "appid=" + Param.APP_ID_XUN_FEI);
-        DevUtil.initialize(this);
-        ResUtils.init(this);
-        DeviceInfo.getInstance()
-                .initialize(this, "fyagent");
-        ToastUtil.init(this);
+        runInitStep("speech", new Runnable() {
+            @Override
+            public void run() {
+                SpeechUtility.createUtility(ModuleBaseApp.this, "appid=" + Param.APP_ID_XUN_FEI);
+            }
+        });
+        runInitStep("devUtil", new Runnable() {
+            @Override
+            public void run() {
+                DevUtil.initialize(ModuleBaseApp.this);
+            }
+        });
+        runInitStep("resUtils", new Runnable() {
+            @Override
+            public void run() {
+                ResUtils.init(ModuleBaseApp.this);
+            }
+        });
+        runInitStep("deviceInfo", new Runnable() {
+            @Override
+            public void run() {
+                DeviceInfo.getInstance()
+                        .initialize(ModuleBaseApp.this, "fyagent");
+            }
+        });
+        runInitStep("toast", new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.init(ModuleBaseApp.this);
+            }
+        });
         // The image picker loads images through Glide and takes its toolbar color from the
         // colorPrimary resource.
-        SImagePicker.init(new PickerConfig.Builder().setAppContext(this)
-                .setImageLoader(new GlideImageLoader(this))
-                .setToolbaseColor(getResources().getColor(R.color.colorPrimary))
-                .build()
-        );
+        runInitStep("imagePicker", new Runnable() {
+            @Override
+            public void run() {
+                SImagePicker.init(new PickerConfig.Builder().setAppContext(ModuleBaseApp.this)
+                        .setImageLoader(new GlideImageLoader(ModuleBaseApp.this))
+                        .setToolbaseColor(ModuleBaseApp.this.getResources().getColor(R.color.colorPrimary))
+                        .build()
+                );
+            }
+        });
         initX5WebView();
         /**
          * 初始化工具类 Init
          */
-        JLibrary.InitEntry(this);
+        runInitStep("jLibrary", new Runnable() {
+            @Override
+            public void run() {
+                JLibrary.InitEntry(ModuleBaseApp.this);
+            }
+        });
+    }
+
+    /**
+     * Runs one SDK setup step so that an exception or a missing native library in it does not
+     * stop the steps after it. The step name is recorded while the step is failing.
+     */
+    private void runInitStep(String name, Runnable step) {
+        try {
+            step.run();
+            failedInitSteps.remove(name);
+        } catch (RuntimeException e) {
+            markInitStepFailed(name, e);
+        } catch (LinkageError e) {
+            markInitStepFailed(name, e);
+        }
+    }
+
+    private static void markInitStepFailed(String name, Throwable cause) {
+        failedInitSteps.add(name);
+        JLog.d("app", " init step " + name + " failed: " + cause);
     }
 
     private void initX5WebView() {
-        // The callback only logs whether the X5 kernel loaded. If loading fails, the SDK falls
-        // back to the system kernel without anything more from this code.
-        QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
+        // The callback stores and logs whether the X5 kernel loaded; isX5CoreLoaded reports it.
+        // If loading fails, the SDK falls back to the system kernel by itself.
+        final QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
             @Override
             public void onViewInitFinished(boolean arg0) {
                 //初始化完成回调，true表x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+                x5CoreLoaded = arg0;
                 JLog.d("app", " onViewInitFinished is " + arg0);
             }
 
@@ -131,14 +205,25 @@
             }
         };
         // Uses the application context, so the SDK does not hold onto a shorter-lived context.
-        QbSdk.initX5Environment(getApplicationContext(), cb);
+        // Runs as the "x5" step.
+        runInitStep("x5", new Runnable() {
+            @Override
+            public void run() {
+                QbSdk.initX5Environment(getApplicationContext(), cb);
+            }
+        });
     }
 
     @Override
     protected void initInBackground() {
         // Database client setup, run through BaseApp's initInBackground hook rather than in init.
-        DbClient.getClient()
-                .initClient(this);
+        runInitStep("database", new Runnable() {
+            @Override
+            public void run() {
+                DbClient.getClient()
+                        .initClient(ModuleBaseApp.this);
+            }
+        });
     }
 
     @Override
@@ -153,4 +238,29 @@
         return instance;
     }
 
+    /**
+     * Returns the names of SDK setup steps that failed on their last run, in the order in which
+     * they were recorded. The list is a copy and is empty when every step succeeded.
+     */
+    public static List<String> getFailedInitSteps() {
+        synchronized (failedInitSteps) {
+            return new ArrayList<>(failedInitSteps);
+        }
+    }
+
+    /**
+     * Returns true if the named SDK setup step failed on its last run.
+     */
+    public static boolean isInitStepFailed(String name) {
+        return failedInitSteps.contains(name);
+    }
+
+    /**
+     * Returns true once the X5 callback has reported that the X5 kernel loaded; false before the
+     * callback has run or when the SDK fell back to the system kernel.
+     */
+    public static boolean isX5CoreLoaded() {
+        return x5CoreLoaded;
+    }
+
 }
